A followed-user entry keeps its location only as one joined address string. Province, city and the user's text are thrown away, even though this class already declares keys for all three. A screen that wants to show or filter by city, or show the user's text, has nothing to read. Those values are also lost whenever an entry is handed to another component as a Parcelable.

The entry should carry province, city and text as separate values and keep them across parcelling. Existing code that builds entries with today's ten-argument constructor, and everything that reads them, must keep working unchanged.

Today the entity has five string fields (uid, fuid, avatar, name, address) and five int fields (focusType, sexs, birthYear, height, weight). Alongside them sit a set of key constants. PROVINCE, CITY and TEXT are among those keys, and the comment on the constants says plainly that they have no field of their own, because the entity keeps a single address string. Whoever fills the entity from a server response therefore has to fold province and city into one address before constructing it. The text value has nowhere to go at all. Once the object exists, there is no way to ask it for the city alone or for the user's text.

The parcel code has the same gap. writeToParcel writes the five strings and then the five ints. createFromParcel reads them back in that order and hands them to the ten-argument constructor. Anything that is not a field cannot survive the trip between components. Adding setters alone would not help, because a value set on one side would be dropped by the next parcel round trip.

The plan is to give the entity three more string fields: province, city and text. Each gets a getter and a setter in the same plain style as the existing ones, and each is carried through the parcel. The joined address stays exactly as it is. getAddress keeps returning whatever was stored as the address and never tries to build one from the parts. The adapter shows getAddress directly, and I do not want a formatting choice, such as a separator or an order, to appear there as a side effect of this work.

For construction I am keeping the existing ten-argument constructor with the same parameter list, because the JSON resolver builds entries through it today. It will delegate to a new full constructor and pass null for province, city and text. The full constructor takes the strings first (uid, fuid, avatar, name, address, province, city, text) and then the five ints in their old order: focustype, sex, birthYear, height, weight. Keeping strings before ints mirrors how the parcel is laid out. Keeping the int order identical to the old constructor means nobody moving from one constructor to the other has to reorder the easily swapped focustype and sex pair.

I considered two other routes and rejected both. One is to keep only the ten-argument constructor and have callers fill the new values through setters. That leaves a window in which the object is half built, and createFromParcel would have to construct and then mutate. The other is to parse province and city back out of the address string. I cannot know the format the address was joined with, so any split would be a guess. Separate fields filled from the separate keys are the only form that does not lose information.

Delegation rather than a duplicated body keeps a single place where fields are assigned. The shorter constructor becomes a one-line this(...) call with three nulls, and the real assignments live in the full constructor. I add the three new assignments right after this.address, so they sit in the same order as the parameters. Overload resolution is not a concern. The two constructors differ in arity (ten against thirteen), and the literal nulls in the delegating call can only match the thirteen-argument form.

The parcel layout changes. After address, writeToParcel writes province, city and text, and the ints follow as before. createFromParcel reads three more strings in the same position and calls the full constructor. The existing comment already warns that reordering only one side shifts every later value into the wrong field. That stays true, and both sides change together in this class. A parcel is an inter-process transport produced and consumed by the same build; it is not a storage format, so no saved data depends on the old ten-value layout. The comment before the constructor call, which says the read order equals the parameter order, stays accurate as long as it now refers to the full constructor, and I will word it that way.

Null handling matters for the old path. An entity built with the ten-argument constructor has null province, city and text. Parcel.writeString accepts null, and readString returns null for it, so such an entity comes back from the parcel with nulls in the same three places and identical values everywhere else. Nothing that only reads the old getters can tell the difference.

Take a concrete case under the current lines. Suppose the JSON resolver builds an entity with uid "12", fuid "34", address "Zhejiang Hangzhou", focusType 1, sexs 1, birthYear 1990, height 170 and weight 60. Parcelled and unparcelled, it comes back with exactly those ten values. There is no province, city or text to ask for, and the adapter shows "Zhejiang Hangzhou" as the address. With the new lines, the same ten-argument call produces the same ten values. getProvince, getCity and getText return null, and the round trip preserves all of that.

Now a caller that uses the full constructor with province "Zhejiang", city "Hangzhou" and text "hi", plus the same other values. The parcel then holds eight strings, from "12" through "hi", followed by 1, 1, 1990, 170 and 60. createFromParcel reads the eight strings into uid through text and the five ints into focusType through weight. The resulting object returns "Zhejiang" from getProvince, "Hangzhou" from getCity and "hi" from getText. getAddress still returns "Zhejiang Hangzhou", and getFocusType and getSexs both still return 1.

Other code probably needs to follow. The JSON resolver should eventually read the PROVINCE, CITY and TEXT keys and pass them to the full constructor. That belongs to that file and not to this one, and until it happens the entity behaves exactly as before. The adapter reads the avatar, name, address, focus type, sex, birth year, height and weight getters, and none of those change. The application keeps a list of these entities, which is unaffected.

Several comments become false and must be mended. The file header says the class has a single ten-argument constructor and that the parcel stores five strings followed by five ints, in the same order the constructor takes. The comment on the keys says PROVINCE, CITY and TEXT have no field. The constructor comment calls it the only constructor. Each of these gets rewritten to describe the two constructors, the three new fields and the eight-strings-then-five-ints parcel order. I will also keep the warning about the swapped focustype and sex pair, since both constructors still take them next to each other.

A test should build an entity with the full constructor and every value distinct, write it to a Parcel, reset the data position and read it back through CREATOR. Every getter, including getfuid with its lower-case spelling, must then return the original value. A second case should do the same with the ten-argument constructor and check that the three new getters return null while the other ten values survive. That pins both the delegation and the null round trip. A third check should confirm that setProvince, setCity and setText values also survive a round trip.

@@ -1,10 +1,11 @@
 /*
  * Holds one followed-user record and moves it between Android components as a Parcelable. It has a
- * single ten-argument constructor and a getter and setter for each field. The parcel stores the
- * five strings (uid, fuid, avatar, name, address) followed by the five ints (focusType, sexs,
- * birthYear, height, weight). This is the same order the constructor takes, so createFromParcel
- * reads each value and passes the values straight through. The string constants are keys, several
- * of which differ from the field names.
+ * full thirteen-argument constructor, a ten-argument constructor kept for callers that only have the
+ * joined address, and a getter and setter for each field. The parcel stores the eight strings (uid,
+ * fuid, avatar, name, address, province, city, text) followed by the five ints (focusType, sexs,
+ * birthYear, height, weight). This is the same order the full constructor takes, so
+ * createFromParcel reads each value and passes the values straight through. The string constants
+ * are keys, several of which differ from the field names.
  */
 package com.zennetra.meiliao.entity;
 
@@ -12,8 +13,8 @@
 import android.os.Parcelable;
 
 /**
- * One followed-user entry: uid and fuid, avatar, name and address, plus int focus type, sex, birth year,
- * height and weight.
+ * One followed-user entry: uid and fuid, avatar, name and address, the separate province and city,
+ * the user's text, plus int focus type, sex, birth year, height and weight.
  */
 public class FocusEntity extends  Entity implements Parcelable{
 
@@ -22,6 +23,10 @@
     private String avatar;
     private String name;
     private String address;
+    // Kept next to the joined address rather than replacing it; null when only the address is known.
+    private String province;
+    private String city;
+    private String text;
     private int focusType;
     private int sexs;
     private int birthYear;
@@ -30,8 +35,8 @@
     
     /**
      * Key names do not always match fields: AVATAR is avatarUrl, NAME is nickname and AGE is
-     * birthyear. PROVINCE, CITY and TEXT have no field of their own, because the entity keeps a
-     * single address string.
+     * birthyear. PROVINCE, CITY and TEXT map to the province, city and text fields, which are held
+     * alongside the single joined address string.
      */
     public static final String UID ="uid";
     public static final String FUID ="fuid";
@@ -47,17 +52,34 @@
     public static final String TEXT ="text";
     
     /**
-     * The only constructor, so every value must be supplied; focustype comes before sex, and a
-     * swapped pair of ints compiles without error.
+     * Constructor for callers that only have the joined address; province, city and text stay
+     * null. focustype comes before sex, and a swapped pair of ints compiles without error.
      */
     public FocusEntity(String uid ,String  fuid ,String avatar,
             String name,String address,int focustype,int sex,int birthYear,int height,int weight){
+        
+        this(uid, fuid, avatar, name, address, null, null, null,
+                focustype, sex, birthYear, height, weight);
+    }
+    
+    /**
+     * Full constructor: the joined address plus the separate province, city and text that the
+     * PROVINCE, CITY and TEXT keys carry. The strings come first, then the ints in the same order
+     * as the shorter constructor; focustype comes before sex, and a swapped pair of ints compiles
+     * without error.
+     */
+    public FocusEntity(String uid ,String  fuid ,String avatar,
+            String name,String address,String province,String city,String text,
+            int focustype,int sex,int birthYear,int height,int weight){
         
         this.uid = uid;
         this.fuid = fuid;
         this.avatar = avatar;
         this.name = name;
         this.address = address;
+        this.province = province;
+        this.city = city;
+        this.text = text;
         this.focusType = focustype;
         this.sexs = sex;
         this.birthYear = birthYear;
@@ -97,11 +119,35 @@
         this.name = name;
     }
     
+    /**
+     * The joined address exactly as supplied; it is never rebuilt from province and city.
+     */
     public String getAddress() {
         return address;
     }
     public void setAddress(String address) {
         this.address = address;
+    }
+    
+    public String getProvince() {
+        return province;
+    }
+    public void setProvince(String province) {
+        this.province = province;
+    }
+    
+    public String getCity() {
+        return city;
+    }
+    public void setCity(String city) {
+        this.city = city;
+    }
+    
+    public String getText() {
+        return text;
+    }
+    public void setText(String text) {
+        this.text = text;
     }
     
     public int getFocusType() {
@@ -154,6 +200,9 @@
         dest.writeString(avatar);
         dest.writeString(name);
         dest.writeString(address);
+        dest.writeString(province);
+        dest.writeString(city);
+        dest.writeString(text);
         dest.writeInt(focusType);
         dest.writeInt(sexs);
         dest.writeInt(birthYear);
@@ -171,15 +220,19 @@
         String avatar =  source.readString();  
         String name =  source.readString();  
         String address =  source.readString();  
+        String province =  source.readString();
+        String city =  source.readString();
+        String text =  source.readString();
         int focusType =  source.readInt();;
         int sexs =  source.readInt();;
         int birthYear =  source.readInt();;
         int height =  source.readInt();;
         int weight =  source.readInt();;
         
-        // The read order equals the constructor's parameter order, so the values pass through
+        // The read order equals the full constructor's parameter order, so the values pass through
         // unchanged.
-        FocusEntity people = new FocusEntity( uid , fuid ,avatar, name, address, focusType, sexs, birthYear, height, weight);  
+        FocusEntity people = new FocusEntity( uid , fuid ,avatar, name, address, province, city, text,
+                focusType, sexs, birthYear, height, weight);  
         return people;  
         }
 
